The screen that lists who voted for a single poll option gives the user no feedback except the list itself. If nobody voted for the option, if the option can't be found in the fetched poll, or if the request fails, the user sees the same blank white screen. They cannot tell whether the list is still loading, is truly empty, or failed to load. The screen should show a short centred message when the option has no voters and a different one when the voters could not be loaded. The list should appear as before when there are voters.

Today the fragment builds a bare ListView as its whole view. It attaches a PollItemDetailAdapter that starts with an empty list and fires one request for the poll. Three outcomes leave that list empty. The first is a successful response with no matching option, or a matching option whose voter list is null. The second is a null poll or a null list of items, which returns early. The third is any error, whose onError body is empty. All three look identical to the user, and they also look identical to a request that is still pending. That is the gap: the screen never tells the user what happened.

The fix belongs in this fragment because only the fragment knows which of these cases occurred. The adapter only receives a list of strings and cannot tell "no option found" from "no voters" from "never loaded". The callback from PollRequestHelper already separates success from error, and the loop in onSuccess already knows whether it found the option. So the decision can be made where that knowledge already sits.

ListView offers setEmptyView, and that is the obvious tool the code suggests. I decide against relying on it alone, because it shows the empty view whenever the adapter count is zero. The adapter is empty from the moment onCreateView runs, so the "nobody voted" text would appear while the request is still in flight. It would also claim there are no voters before we know that. Instead I keep a TextView hidden (View.GONE) from the start. I show it only when a result or an error arrives, and I set its text to match the case. That also lets the error case use a different message from the empty case, which setEmptyView cannot do by itself.

For the empty view to share space with the list, the fragment's root can no longer be the ListView. I wrap both in a FrameLayout that takes the same MATCH_PARENT parameters the ListView used to get. The ListView inside gets FrameLayout.LayoutParams, also MATCH_PARENT. The TextView is WRAP_CONTENT, positioned with Gravity.CENTER and text-centred with setGravity. onCreateView now returns the FrameLayout instead of the ListView. The caller in PollMessageActivity only uses newInstance with a poll id and an option id and never touches the returned view, so that signature and its result are unaffected. The change needs imports for Gravity, FrameLayout and TextView.

The success path gets restructured. The old first guard combined poll == null, a null item list and mAdapter == null into one silent return. I split it. A null adapter still returns silently, since there is nothing to show into. A null poll or null item list now shows the empty message, because from the user's point of view the option has no listed voters. A found flag records whether the loop hit the option. After the loop, the message shows if the option was not found or if the adapter's getCount is zero once its data is set. I use getCount rather than inspecting getMemberVoted directly, because the adapter is already a ListAdapter (it is passed to setAdapter). That way I avoid assuming anything about the voter list's type beyond what the ternary already relies on. When there are voters, the message is explicitly hidden.

The error path now shows a fixed "could not load" message. I deliberately do not show the raw error string from the callback. Its wording comes from the network layer and may not be meant for users. The null-poll-id branch in loadData used to return without doing anything. It now shows the same load-failure message, since a missing id means the voters can never be fetched. The existing comment about a null option id "leaving the list empty" becomes false, because that case now ends in the empty message, so I reword it.

Two small helpers keep the visibility logic in one place: one sets the text and makes the view visible, and one hides it. Both check mEmptyView for null. The helpers hold no reference to anything beyond the TextView. If a response arrives after the view has been torn down, setting text on a detached TextView is harmless.

Take an example. The poll has an option "a" whose getMemberVoted returns null, and the fragment is opened for "a". Today the adapter receives an empty ArrayList and the user sees a blank screen. With the new lines, found becomes true but getCount is 0, so "No one has voted for this option yet." appears centred. In a second example the fragment is opened for option "b", but the poll only contains "a". Today the loop finds nothing and the screen stays blank. Now found stays false and the same empty message shows. If the request fails, the screen used to stay blank indefinitely and now reads "Could not load the voters of this option."

When the option has voters, say two ids, the list fills exactly as before. Only the first matching option is used, and the break still ends the loop right after it. The message stays hidden. The message texts are plain constants because the fragment builds its views in code and uses no resources today. Moving them into string resources later would be a separate step.

A test should pin down four states after the callback fires. With voters present, the list is visible and the message is gone. With a matching option but null voters, the empty message is visible. With no matching option or a null poll, the empty message is visible. On error or a missing poll id, the failure message is visible. It should also check that before any callback the message view is GONE, so a slow request never reads as "no voters".

@@ -7,10 +7,13 @@
 package com.jalrolix.mocha.fragment.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,11 @@
 
     private String mPollId;
     private String mOptionId;
+    private static final String EMPTY_MESSAGE = "No one has voted for this option yet.";
+    private static final String ERROR_MESSAGE = "Could not load the voters of this option.";
+
     private PollItemDetailAdapter mAdapter;
+    private TextView mEmptyView;
 
     public static PollItemDetailFragment newInstance(String pollId, String optionId) {
         PollItemDetailFragment fragment = new PollItemDetailFragment();
@@ -49,39 +56,76 @@
             mPollId = getArguments().getString("poll_id");
             mOptionId = getArguments().getString("option_id");
         }
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ListView listView = new ListView(inflater.getContext());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The adapter starts with an empty list and is filled only when the poll arrives.
         mAdapter = new PollItemDetailAdapter(ApplicationController.self(), new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        // The message stays hidden while the poll loads, so a pending request never reads as "no voters".
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(listView);
+        root.addView(mEmptyView);
         loadData();
-        return listView;
+        return root;
+    }
+
+    private void showMessage(String message) {
+        if (mEmptyView == null) return;
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private void loadData() {
-        if (mPollId == null) return;
+        if (mPollId == null) {
+            showMessage(ERROR_MESSAGE);
+            return;
+        }
         // The thread id passed is fixed at -1, the same value PollDetailFragment uses when its
         // thread argument is missing.
         PollRequestHelper.getInstance(ApplicationController.self()).findByIdV2(mPollId, new ApiCallbackV2<PollObject>() {
             @Override
             public void onSuccess(String msg, PollObject poll) {
-                if (poll == null || poll.getListItems() == null || mAdapter == null) return;
+                if (mAdapter == null) return;
+                if (poll == null || poll.getListItems() == null) {
+                    showMessage(EMPTY_MESSAGE);
+                    return;
+                }
+                boolean found = false;
                 for (PollItem item : poll.getListItems()) {
                     // The comparison starts from the item's id, so options without an id are
-                    // skipped and a null option id matches nothing, leaving the list empty.
+                    // skipped and a null option id matches nothing, which ends in the empty message.
                     if (item.getItemId() != null && item.getItemId().equals(mOptionId)) {
                         // A null voter list becomes an empty list before it reaches the adapter.
                         mAdapter.setListData(item.getMemberVoted() == null ? new ArrayList<String>() : item.getMemberVoted());
                         mAdapter.notifyDataSetChanged();
                         // Only the first matching option is used.
+                        found = true;
                         break;
                     }
+                }
+                if (!found || mAdapter.getCount() == 0) {
+                    showMessage(EMPTY_MESSAGE);
+                } else {
+                    hideMessage();
                 }
             }
 
             @Override
             public void onError(String error) {
+                showMessage(ERROR_MESSAGE);
             }
 
             @Override
